The update dialog tells its caller when the user taps update, but not when they tap the close icon and skip an optional update. Callers need to know this, for example to continue startup or remember that the user declined this version.

Today onViewClicked handles two ids. For btn_update it dismisses the popup and then calls callBack.update() if a CallBack was set with setBack. For img_close it only calls dismiss() and breaks, so the caller gets no signal at all. The close icon is visible only when entry.isMust() is false, so this gap is exactly the case of an optional update the user chose to skip. The caller has no way to act on that choice.

The obvious route would be a second method on CallBack, such as one for closing. But MainActivity passes setBack a lambda, which only works because CallBack has a single abstract method. Adding a method would break that call site. So I keep CallBack untouched and add a separate single-method listener interface with its own setter. Callers that only care about updating keep working unchanged. Those that care about closing can register the new listener, as a lambda if they like. Following the existing pattern, the listener is called after dismiss(), the same way callBack.update() follows dismiss() in the update branch, and it is skipped when nothing is registered.

For edge cases, a mandatory update hides img_close, so the new listener can never fire there, which is correct. The listener covers only the close icon. Other ways the popup might go away, such as a back press or an outside tap on the focusable optional dialog, are probably handled inside AnimatedPopupWindow and are not reported by this change. I state that in the setter's comment so nobody assumes otherwise. Tapping update still fires only update(), never the close listener. A test should check that tapping img_close with a listener set calls onClose exactly once after dismissal. It should also check that tapping it with no listener set only dismisses, and that btn_update never calls onClose.

For example, with an optional update and a registered close listener, tapping the close icon today just dismisses the dialog and nothing else happens. With the new lines it dismisses and then calls onClose(). Tapping update in the same dialog gives dismiss followed by update(), both now and after.

@@ -91,6 +91,9 @@
         switch (view.getId()) {
             case R.id.img_close:
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 break;
             case R.id.btn_update:
                 dismiss();
@@ -110,4 +113,18 @@
     public void setBack(CallBack back){
         this.callBack = back;
     }
+
+    public interface OnCloseListener{
+        void onClose();
+    }
+
+    private OnCloseListener closeListener;
+
+    /**
+     * Called after the dialog is dismissed through the close icon. The icon is hidden for
+     * mandatory updates, so this only fires for optional ones.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        this.closeListener = listener;
+    }
 }
